A baggage-damage request can be held with no claim details, or with a blank description or place, and nothing reports that. Let callers ask a request which of these three are still unfilled, by their serialized names, so an incomplete claim can be caught before submission.

Today the request only hands back what it holds: getPlace returns place and getOccurDateTime returns occurDateTime, with no judgement on whether the value says anything. The step-one screen puts getPlace straight into its text field, and the claim fragment builds a request from JSON with Gson, so a half-filled request is probably an ordinary state. Any screen that wants to know what is left has to test each field itself, and has to pick its own labels for them.

I want the request to answer this as a plain query, and not to reject incomplete values on construction. Drafts have to exist while the user is still typing, and the step-one screen itself builds a request with an empty claim list. The answer is a list of names, because a single boolean would not tell a screen which input to highlight. I take the names from the serializer's descriptor by index, so they cannot drift from the serialized form. The indices 1, 3 and 5 must match ClaimDetails, Description and Place there, which a test should confirm.

The scope is deliberately three fields. A missing airline report, police report or other cover is probably a legitimate answer, so reporting those would be noise. The occurrence time is left out because a time filled in by default looks the same as one the user picked. Text made only of spaces counts as unfilled, so I trim before testing. Gson can probably also leave a null where the JSON has one explicitly, so null counts as unfilled too and does not throw.

Take a request with one claim detail, the description "Cracked shell" and a place of two spaces. At present getPlace returns the two spaces and nothing marks them as empty; the new query returns a list holding only the name at index 5. With an empty claim list and the same blank place, it returns the names at 1 and 5, in that order. Tests should pin both cases, an empty result for a filled request whose reports are null, and that getPlace still returns the untrimmed text.

@@ -16,6 +16,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -289,6 +290,26 @@
 
     public final LocalDateTime getOccurDateTime() {
         return occurDateTime;
+    }
+
+    /**
+     * Lists the serialized names of claimDetails, description and place where they are still
+     * unfilled, in descriptor order; blank text counts as unfilled. occurDateTime is left out
+     * because a defaulted time cannot be told from an entered one.
+     */
+    public final List<String> unfilledElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        if (claimDetails == null || claimDetails.isEmpty()) {
+            names.add(descriptor.getElementName(1));
+        }
+        if (description == null || description.trim().isEmpty()) {
+            names.add(descriptor.getElementName(3));
+        }
+        if (place == null || place.trim().isEmpty()) {
+            names.add(descriptor.getElementName(5));
+        }
+        return names;
     }
 
     public final String getPlace() {
